In the coin reimbursement list, a row the user expands collapses again on its own. This happens as soon as it scrolls off screen and back. It also happens whenever the list is rebound, including after a rotation. The expanded or collapsed state lives only in the recycled views, so scrolling through a long request history loses whatever the user opened. Each row should remember whether the user expanded it. That state should survive recycling, be cleared when a different list of results is shown, and be able to survive a configuration change when the screen saves and restores state.

Today `onBindViewHolder` forces every row into the collapsed look on each bind. It shows `txExpand` and hides `txClickLess`, `txConversionRate` and `detailsLinearLayout`. The two click listeners then flip those same four views on the holder they closed over, and nothing else. The comment right above the listeners says it plainly: the state is not stored per item, so each bind starts the row collapsed. The reset just before them exists because holders are recycled, and without it a holder expanded for one row would carry that look into another row.

That reset avoids showing the wrong row expanded, but it causes the symptom users see. RecyclerView rebinds a row when it scrolls back into view after its holder has been recycled. When that happens the row snaps shut, because the adapter has nowhere to remember that the user opened it. Any rebind of the whole list, such as after a rotation or a refresh, collapses everything.

The fix is to hold the expanded state in the adapter, keyed by the item, and apply it on every bind instead of a hard reset. Items here have no obvious stable id in the lines I work with. `GetCoinReimburseResponse.Result` probably has one on the server side, but I do not want to lean on a getter I have not seen. So I key by adapter position, using a `Set<Integer>` of expanded positions. The list is shown in the order the server returns it and the adapter never moves items itself, so position is a fair key as long as the list is not swapped underneath it.

One could instead keep the state on the holder, for example with a field or a view tag. The code itself shows why that is wrong: holders are shared between rows, which is why the reset exists. One could also store a flag on each `Result`, but that mutates response objects owned by the fragment. It would also reach into a class this adapter only reads. A set inside the adapter keeps the concern where the views are managed.

With the set in place, the four visibility calls appear three times: on bind, on expand and on collapse. I fold them into one private helper that takes the holder and a boolean. Bind passes `expandedPositions.contains(i)`, and the listeners pass true or false after updating the set. This keeps the recycling guarantee. Every bind still sets all four views explicitly, so a recycled holder never keeps the previous row's look. It now sets them to that row's remembered state instead of always collapsed.

Inside the listeners I take the position from `holder.getAdapterPosition()` rather than the bind-time `i`. If the data changes between the bind and the click, the captured `i` may refer to another row. The live adapter position does not have that problem. When it is `RecyclerView.NO_POSITION`, the holder is being removed or rebound, and the click should do nothing, so the listener returns early.

Because positions are the key, replacing the list must forget the set. Otherwise position 3 in a freshly loaded history would open just because position 3 was open in the old one. The constructor is the only way to supply data today: `GetCoinReimburseFragment` builds a new adapter from `response.body().getResult()`, and that starts with an empty set anyway. I also add a public `setItems` that swaps the list, clears the set and notifies. That gives a refresh a correct path that does not require building a new adapter. The field comment saying the constructor keeps the caller's list rather than a copy needs to mention `setItems` too, since it does the same.

For configuration changes I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. The fragment can forward its own callbacks to them. Saving writes the set as an integer array list under a private key. Restoring tolerates a null bundle, because that is what a first launch passes. It also tolerates a missing entry, which happens when the bundle was saved before this existed or by another screen. It keeps only positions that fall within `getItemCount()`, so it must be called after the adapter has its list, and I say so in its comment. Clamping matters because the reloaded history may be shorter than the one saved. A stale position past the end would not show anything, but it would sit in the set and open a row if later data grew into it. The fragments are not changed here, so nothing saves or restores until a caller wires these up. Existing callers that only use the constructor keep compiling and simply get scroll persistence.

Take an example with three results where the user taps expand on row 1. Today row 1 opens. After it is scrolled off, recycled and bound again, the bind resets it, so `txExpand` is visible and `detailsLinearLayout` is gone again. With the new lines, the tap puts 1 in the set. The rebind calls the helper with `contains(1)` true, so `txClickLess`, `txConversionRate` and `detailsLinearLayout` stay visible and `txExpand` stays gone. Tapping the collapse label removes 1, and the next bind of that row shows it collapsed.

For a second example, the saved bundle holds positions 0 and 4, and the restored adapter is given a list of three results. Restoring keeps 0, drops 4 and notifies, so only the first row comes back expanded. If `setItems` is then called with a new list, the set empties and every row binds collapsed, which matches today's behaviour for a fresh list.

The status colour branches at the end of the bind are unchanged. Their comment stays accurate, since unmatched statuses still set no colour. The bound texts for amount, date, status, message, transfer medium and conversion are also unchanged, and only the visibility handling moves. The class header comment promised that a row starts collapsed and that the labels toggle it. That stays true for a new row, and I extend it to say the state is remembered and can be carried through a `Bundle`. The comment over the listeners is the one my change would make false, so I rewrite it.

A test should pin a few behaviours down. Expanding a row and rebinding the same position shows it expanded. Binding a recycled holder from an expanded row at a collapsed position shows it collapsed. `setItems` clears the set. A save then restore round trip keeps in-range positions and discards out-of-range ones. A null bundle on restore leaves the adapter untouched.

The new imports are `android.os.Bundle`, `java.util.HashSet` and `java.util.Set`. `ArrayList` is already imported and is reused for the saved list.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's coin reimbursement requests in a RecyclerView, one row per result in the list
  * it is given. Each row shows the amount, date, status, message and transfer medium, and its
- * background colour follows the transfer status. The row starts collapsed: the expand label
+ * background colour follows the transfer status. Each row starts collapsed: the expand label
  * reveals the conversion rate and the details block, and the collapse label hides them again.
+ * The adapter remembers which rows are expanded, so a row keeps its state when it scrolls out
+ * of view and back, and the state can be carried across a configuration change through a Bundle.
  */
 package fenretia.in.transfer_coin;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fenretia.in.R;
 import fenretia.in.Utils;
@@ -25,13 +30,20 @@
 public class GetCoinFragmentAdapter extends RecyclerView.Adapter<GetCoinFragmentAdapter.ActivityHolder> {
 
     /**
-     * The constructor replaces this empty list with the caller's list itself, not a copy.
+     * The constructor and setItems replace this empty list with the caller's list itself, not a
+     * copy.
      */
     List<GetCoinReimburseResponse.Result> coinReimburseResponses = new ArrayList<>();
     /**
      * Used only to look up the status colours.
      */
     Context context;
+    /**
+     * Positions of the rows the user has expanded. Kept here rather than in the holders, which
+     * RecyclerView recycles between rows.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    private static final String KEY_EXPANDED_POSITIONS = "get_coin_expanded_positions";
 
     public GetCoinFragmentAdapter(List<GetCoinReimburseResponse.Result> coinReimburseResponses, Context context) {
         this.coinReimburseResponses = coinReimburseResponses;
@@ -57,37 +69,33 @@
         holder.txTransferMedium.setText("Transfer: " + coinReimburseResponses.get(i).getTransferMedium().toString());
         holder.txConversionRate.setText("Conversion: " + coinReimburseResponses.get(i).getConversionRate().toString());
 
-        // Holders are recycled, so these resets keep a holder expanded for one row from showing
-        // another row expanded.
-        holder.txExpand.setVisibility(View.VISIBLE);
-        holder.txClickLess.setVisibility(View.GONE);
-        holder.txConversionRate.setVisibility(View.GONE);
-        holder.detailsLinearLayout.setVisibility(View.GONE);
+        // Holders are recycled, so the row's visibility is applied from the remembered state on
+        // every bind. Without this a holder expanded for one row would show another row expanded.
+        applyExpanded(holder, expandedPositions.contains(i));
 
-        // Expand and collapse change only the holder's views. The state is not stored per item, so
-        // each bind starts the row collapsed.
+        // Expand and collapse record the state per position, so the row stays as the user left it
+        // when it is bound again after scrolling.
         holder.txExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.txExpand.setVisibility(View.GONE);
-                holder.txClickLess.setVisibility(View.VISIBLE);
-
-                holder.txConversionRate.setVisibility(View.VISIBLE);
-
-                holder.detailsLinearLayout.setVisibility(View.VISIBLE);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedPositions.add(position);
+                applyExpanded(holder, true);
             }
         });
 
         holder.txClickLess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.txExpand.setVisibility(View.VISIBLE);
-                holder.txClickLess.setVisibility(View.GONE);
-
-                holder.txConversionRate.setVisibility(View.GONE);
-
-                holder.detailsLinearLayout.setVisibility(View.GONE);
-
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedPositions.remove(position);
+                applyExpanded(holder, false);
             }
         });
 
@@ -102,6 +110,56 @@
         }
     }
 
+
+    /**
+     * Shows or hides the expand and collapse labels, the conversion rate and the details block
+     * for one row.
+     */
+    private void applyExpanded(ActivityHolder holder, boolean expanded) {
+        holder.txExpand.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.txClickLess.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.txConversionRate.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.detailsLinearLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the list shown by the adapter. The remembered expanded rows are cleared, since
+     * they are stored by position and would point at other results in the new list.
+     */
+    public void setItems(List<GetCoinReimburseResponse.Result> coinReimburseResponses) {
+        this.coinReimburseResponses = coinReimburseResponses;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the expanded rows into the given state bundle, for example from the fragment's
+     * onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
+    }
+
+    /**
+     * Restores the expanded rows written by onSaveInstanceState. Call it after the adapter has
+     * been given its list; positions beyond the list are ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        expandedPositions.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < getItemCount()) {
+                expandedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
